The update prompt can always be skipped today. The cancel button, the back key and a tap outside all close it, and tapping download closes it at once too. That is fine for optional releases. But when an old version can no longer work with the backend, we need a way to show the same prompt as a mandatory update. In that mode the user cannot dismiss it and can only start the download. Existing code that opens the dialog must keep today's optional behaviour without any change.

Right now the dialog takes a context and an AppUpgradeBo. onCreate sizes the box, then initView finds the widgets and fillView fills them in and wires both buttons to the dialog's own onClick. In onClick the cancel button calls dismiss(). The download button builds an Intent for AppUpgradeService with the URL under the "downloadUrl" extra, starts the service, and calls dismiss() right away. Nothing ever calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply and the back key closes the dialog as well.

That leaves three ways out of the prompt besides downloading: the cancel button, the back key, and a touch outside, if the FullHeightDialog style leaves that enabled. Even the download path drops the prompt immediately. So there is no way to say "this update is required". A user on an incompatible build just dismisses it and keeps going.

AppUpgradeBo offers only getVname, getContent and getUrl. There is nothing on it that says whether an update is mandatory, and I don't want to invent a method on a type this class doesn't own. The decision belongs to whoever opens the dialog, and it probably depends on the server response the caller already has. So the natural way in is a constructor argument: a third, boolean parameter saying whether the upgrade is forced, stored in a private field.

The existing two-argument constructor has to stay. The current caller builds the dialog with (activity, upgradeBo) and then calls show(), and that must keep compiling and behave as it does today. I make the two-argument constructor delegate to the new one with false. The super call with R.style.FullHeightDialog and the upgradeBo assignment then live in one place. A setter would be another option, but it could be called after show(), when onCreate has already run and the buttons are wired. A constructor argument removes that ordering question.

In forced mode three things change. First, in onCreate, after initView and fillView, I call setCancelable(false) and setCanceledOnTouchOutside(false). The first stops the back key from cancelling. The second makes the outside-touch behaviour explicit whatever the style says. I keep these after the existing initView-then-fillView order so that the comment about that order stays true. I put them in onCreate rather than the constructor so that all the view-related setup sits together. Both calls only stop user-driven cancellation. The dialog's own dismiss() still works.

Second, fillView hides the cancel button with View.GONE when the upgrade is forced. The click listener is still attached first, so the cancel branch in onClick stays reachable in optional mode and becomes unreachable in forced mode. I don't need a guard inside that branch. One thing to check by eye is the layout: if the download button is positioned relative to the cancel button in the RelativeLayout, a gone sibling can shift it. That is probably fine, but it should be checked on a device.

Third, onClick: after starting the service, forced mode leaves the dialog open. Otherwise the user taps download, the prompt vanishes, and they are back in the outdated app while the download runs, which defeats the purpose. I leave the download button enabled so a failed download can be retried. Whether AppUpgradeService handles being started twice still has to be checked. I pull the Intent construction out into a small private startDownload method. onClick then reads as "start the download, then dismiss unless forced", and the comment about the extra and about not waiting for the download sits with the code it describes.

That comment currently says the dialog closes right after the service starts. That is now only true in optional mode, so I reword it. The file's header comment also says the cancel button only closes the dialog and the download button closes it. I extend it to describe forced mode: the cancel button is hidden, the back key and outside touches do nothing, and the dialog stays after the download starts. The field gets a short comment in the file's own style, and the new constructor gets a javadoc line explaining the flag.

Some things I deliberately leave alone. The "downloadUrl" extra name stays exactly as it is, since the service reads it. The layout id, the sizing arithmetic and the HTML handling of the content are untouched. getLayoutId stays protected and unchanged, so subclasses overriding it are unaffected. I add no getter for the flag, because nothing needs one.

Example one: the existing caller creates the dialog with a bo whose URL is some apk location and shows it. The flag is false, so setCancelable is never called and the cancel button stays visible. Pressing back closes the dialog, and tapping download starts AppUpgradeService with that URL and then dismisses. That is the same sequence of calls as today, only reached through startDownload.

Example two: a caller passes true. The box is sized the same, for instance 810 by 960 pixels on a 1080 by 1920 screen, and the cancel button is gone. Pressing back or touching outside does nothing. Tapping download starts the service with the same extra, and the dialog stays on screen. The only way out is the new version installing, or the hosting activity finishing.

A test should cover both paths. With the two-argument constructor, the dialog is cancelable, the cancel button is visible, and after a download click the dialog is no longer showing. With the flag true, the cancel button's visibility is GONE, a back press leaves the dialog showing, a download click starts an Intent for AppUpgradeService carrying the URL under "downloadUrl", and the dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * release notes taken from the AppUpgradeBo passed in. onCreate inflates the layout, then initView
  * looks up the widgets and fillView writes the data into them and attaches the click handlers. The
  * download button starts AppUpgradeService with the download URL and closes the dialog. The cancel
- * button only closes it.
+ * button only closes it. When the dialog is built as a forced upgrade, the cancel button is hidden,
+ * the back key and touches outside do not close it, and it stays open after the download starts.
  */
 package com.ralretor.app.boss.ui.widget;
 
@@ -37,9 +38,22 @@
 
 	private AppUpgradeBo upgradeBo;
 
+	// 是否强制更新：为true时不能取消或关闭窗口
+	private boolean forceUpgrade;
+
 	public BossAppUpgradeDialog(Context context, AppUpgradeBo upgradeBo) {
+		this(context, upgradeBo, false);
+	}
+
+	/**
+	 * @param forceUpgrade 是否强制更新。为true时隐藏取消按钮，返回键和点击窗口外部都不能关闭窗口，
+	 *                     点击下载后窗口也保持显示
+	 */
+	public BossAppUpgradeDialog(Context context, AppUpgradeBo upgradeBo,
+			boolean forceUpgrade) {
 		super(context, R.style.FullHeightDialog);
 		this.upgradeBo = upgradeBo;
+		this.forceUpgrade = forceUpgrade;
 	}
 
 	@Override
@@ -63,6 +77,12 @@
 		// initView assigns.
 		initView();
 		fillView();
+
+		// 强制更新时不允许通过返回键或点击窗口外部关闭
+		if (forceUpgrade) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 
 	}
 
@@ -89,6 +109,10 @@
 		contentText.setText(Html.fromHtml(content));
 		downloadBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// 强制更新时隐藏取消按钮
+		if (forceUpgrade) {
+			cancelBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -106,13 +130,24 @@
 		if (v == cancelBtn) {
 			dismiss();
 		} else if (v == downloadBtn) {
-			// The service gets the URL under the "downloadUrl" extra. The dialog closes right
-			// after the service starts and does not wait for the download.
-			Intent intent = new Intent(getContext(), AppUpgradeService.class);
-			// 下载地址
-			intent.putExtra("downloadUrl", upgradeBo.getUrl());
-			getContext().startService(intent);
-			dismiss();
+			startDownload();
+			// Unless the upgrade is forced, the dialog closes right after the service starts and
+			// does not wait for the download. A forced upgrade keeps it open so the download can
+			// be started again.
+			if (!forceUpgrade) {
+				dismiss();
+			}
 		}
 	}
+
+	/**
+	 * 启动下载服务
+	 */
+	private void startDownload() {
+		// The service gets the URL under the "downloadUrl" extra.
+		Intent intent = new Intent(getContext(), AppUpgradeService.class);
+		// 下载地址
+		intent.putExtra("downloadUrl", upgradeBo.getUrl());
+		getContext().startService(intent);
+	}
 }
